A saved shortcut keeps the labels it had when it was first stored. If an app later renames the shortcut, or the device language changes, there is no way to bring the entry up to date. A fresh scan cannot be matched to the saved row by equality, and replacing the row loses the user's priority and visibility. The model should be able to tell that two entries point at the same target, and to take over newer labels with matching search keys, leaving the user's settings and user-made entries alone. Wiring this into the scan is separate work.

The labels of an entry are written in exactly two places today, the two data constructors. Each assigns appName and name, derives pinyin and pinyinFP from getDisplayName, and then fills in the defaults: priority -1, empty logoPath, isShow true, isUser false. So the only way to give a shortcut new labels with correct keys is to build a new object, and a new object always comes with fresh defaults.

That is a poor fit for what happens to saved entries afterwards. The main screen raises the priority by one through setPriority, and the settings list flips visibility through setShow. These values belong to the user, not to the scan. An entry rebuilt from a ShortcutAttribute knows nothing of them, so storing it over the old one would throw them away.

Recognising the old entry is the other half of the problem. Equality covers every persisted field except isUser, as the header says, and that includes the id, the priority and the visibility. A freshly scanned object has no id yet, so it cannot equal its saved row even when nothing about the shortcut has changed. I do not want to loosen equals, because existing collections may rely on its present meaning; a separate question deserves a separate method.

The header already says what identifies an entry: package, class, shortcut id and intent URI. I use exactly those four for isSameTarget. Comparing only the package and shortcut id would be tempting, but entries without a shortcut id would then collapse into one per package, which is worse than missing a match. The cost is that a shortcut whose intent URI changes counts as a different target, and I accept that.

One detail could quietly break the comparison. The identifying columns are declared with an empty string as their default value, and ORMLite probably writes that default when the field is null. A scan that leaves shortcutId null would then be read back from the table as an empty string, and Objects.equals would call the two different. I therefore treat null and empty as the same thing for these four fields, through a small orEmpty helper, and leave the stored values themselves alone.

For the update itself I add refreshLabels, which takes the scanned entry and returns whether anything changed. Plain setters for name and appName would look simpler, but each would have to rebuild the keys on its own, and a caller who set only one would leave the entry half updated in between. Passing the whole scanned entry also lets the method check the target first, so labels from one shortcut cannot land on another by mistake.

User-made entries are skipped. The isUser flag starts false and setUser can turn it on, and for such an entry the label is probably something the user chose. Overwriting it from a scan would be a nasty surprise, so refreshLabels returns false without touching it. I test with Boolean.TRUE.equals because the field is a boxed Boolean, and a null flag should simply count as not user-made instead of failing on unboxing.

A scan can also come back without a usable label. getDisplayName turns a null part into the text "null", so blindly copying a missing name would replace a good label with "Notes: null" and index it that way. I keep the present label whenever the scanned one is null or empty, and I decide this separately for the app name and the shortcut name, so a new app name still comes through when the short label is missing.

To keep the keys honest I move the derivation into one private method, applyLabels, used by construction and refresh alike. It assigns both names first and then computes pinyin and pinyinFP, which preserves the ordering the constructor comment warns about. The rule that initials of zero or one character are stored as empty moves with it. On an existing entry the ordering matters even more, since getting it wrong would yield keys for the previous labels, which look plausible and are hard to spot.

With that in place the ShortcutAttribute constructor has no reason to repeat the body of the other one. It can hand its label, intent URI, shortcut id, target package and target class to the six-argument constructor in that order and inherit the same defaults. ActivityParser and ShortcutParser go on building entries from a label and an attribute as they do now, and they receive the same field values. I prefer this to calling applyLabels from both, because the defaults would otherwise still live in two copies.

Take a saved entry with appName "Notes" and name "New", priority 7 and isShow false, whose app now labels the shortcut "New note". Today the scan can only produce a separate object showing "Notes: New note" with priority -1 and isShow true, while the saved one stays at "Notes: New". With the new method, refreshLabels on the saved entry returns true, its display name becomes "Notes: New note", both keys are derived from that text, and priority 7 and the hidden state survive. A second call with the same scan returns false.

Now take a saved entry whose shortcutId was read back as an empty string and a scan whose shortcutId is null, with the other three identifying fields alike. Equality between them fails today on that field alone, quite apart from the id. isSameTarget returns true for the pair. If the scan also has a null name, refreshLabels keeps the saved name, and if the app name is unchanged as well it returns false, so the caller has no reason to write the row.

The boolean result is there for the caller, which still has to save the row; the model does not reach into the database, and I see no reason to start. No column is added, so the table stays as it is. One consequence to document is that a refresh changes the name and the keys, and therefore the hash code, so an entry should not be refreshed while it sits in a hash-based collection. That is already true of setPriority and setShow, so it is not a new kind of hazard.

Tests should pin down that both constructors give equal entries for the same values, that a refresh updates the display name and getPinyin while keeping the id, priority, visibility and user flag, and that a different target, a user-made entry, an empty scanned label and an unchanged label each behave as described. A null against an empty shortcut id deserves its own case. The scan code that should call this probably sits around the shortcut store, and whether it has the saved rows at hand still needs checking before it is wired up.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of table t_shortcut: an entry identified by package, class, shortcut id and intent
- * URI, and labelled by an app name and a shortcut name. Both data constructors build the search
- * keys pinyin and pinyinFP from the combined display name rather than from the name alone. They
- * also start each entry visible, not user-made, with priority -1 and an empty logo path. Equality
- * and hashing cover every persisted field except isUser, so two entries that differ only in that
- * flag are equal and hash alike.
+ * URI, and labelled by an app name and a shortcut name. The search keys pinyin and pinyinFP are
+ * built from the combined display name rather than from the name alone, at construction and again
+ * whenever the labels are refreshed. The data constructors start each entry visible, not
+ * user-made, with priority -1 and an empty logo path. Equality and hashing cover every persisted
+ * field except isUser, so two entries that differ only in that flag are equal and hash alike.
+ * Equality does not match a fresh scan with its saved row, because only the row has an id;
+ * isSameTarget does, and refreshLabels then takes over the scanned labels.
  */
 package app.db;
 
@@ -29,6 +31,7 @@
     private String pinyin;
     @DatabaseField(columnName = "pinyinFP", defaultValue = "")
     private String pinyinFP;
+    // pkgName, className, shortcutId and intentUri together identify the target; see isSameTarget.
     @DatabaseField(columnName = "pkgName", defaultValue = "")
     private String pkgName;
     @DatabaseField(columnName = "className", defaultValue = "")
@@ -45,17 +48,11 @@
     private Boolean isUser;
 
     /**
-     * appName and name must be assigned before the pinyin lines, because getDisplayName reads
-     * both; assigning them later would derive the keys from "null: null".
+     * Starts a new entry from plain values. applyLabels sets the two names and their search keys;
+     * the remaining defaults are the same for every new entry.
      */
     public ShortcutModel(String appName, String name, String intentUri, String shortcutId, String pkgName, String className) {
-        this.appName = appName;
-        this.name = name;
-        this.pinyin = CommonUtils.toPinyin(getDisplayName());
-        String pfp = CommonUtils.getInitials(getDisplayName());
-        // Initials of length 0 or 1 are stored as empty, so only keys of two or more characters
-        // reach pinyinFP.
-        this.pinyinFP = pfp.length() <= 1 ? "" : pfp;
+        applyLabels(appName, name);
         this.intentUri = intentUri;
         this.shortcutId = shortcutId;
         this.pkgName = pkgName;
@@ -80,19 +77,8 @@
      * six-argument constructor.
      */
     public ShortcutModel(String appName, ShortcutAttribute shortcutAttribute) {
-        this.appName = appName;
-        this.name = shortcutAttribute.shortcutShortLabel;
-        this.pinyin = CommonUtils.toPinyin(getDisplayName());
-        String pfp = CommonUtils.getInitials(getDisplayName());
-        this.pinyinFP = pfp.length() <= 1 ? "" : pfp;
-        this.intentUri = shortcutAttribute.intentUri;
-        this.shortcutId = shortcutAttribute.shortcutId;
-        this.pkgName = shortcutAttribute.targetPackage;
-        this.className = shortcutAttribute.targetClass;
-        this.priority = -1;
-        this.logoPath = "";
-        this.isShow = true;
-        this.isUser = false;
+        this(appName, shortcutAttribute.shortcutShortLabel, shortcutAttribute.intentUri,
+                shortcutAttribute.shortcutId, shortcutAttribute.targetPackage, shortcutAttribute.targetClass);
     }
 
     public Integer getId() {
@@ -137,6 +123,22 @@
                 && Objects.equals(this.priority, other.priority) && Objects.equals(this.isShow, other.isShow);
     }
 
+    /**
+     * Tells whether both entries open the same shortcut, whatever their labels, id, priority or
+     * visibility. Null and empty count as the same value, because the columns default to "" and a
+     * field left null by a scan may be read back as empty.
+     */
+    public boolean isSameTarget(ShortcutModel other) {
+        return orEmpty(this.pkgName).equals(orEmpty(other.pkgName))
+                && orEmpty(this.className).equals(orEmpty(other.className))
+                && orEmpty(this.shortcutId).equals(orEmpty(other.shortcutId))
+                && orEmpty(this.intentUri).equals(orEmpty(other.intentUri));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -147,6 +149,45 @@
      */
     public String getDisplayName() {
         return this.appName + ": " + this.name;
+    }
+
+    /**
+     * Takes over the labels of a newly scanned entry and rebuilds the search keys, keeping id,
+     * priority, visibility and logo path. Nothing happens if the scanned entry has another target
+     * or if this entry is user-made. A scanned label that is null or empty leaves the present one
+     * in place.
+     *
+     * The hash code changes with the labels, so do not call this on an entry that is held in a
+     * hash-based collection.
+     *
+     * @return true if a label changed, in which case the caller has to save the row
+     */
+    public boolean refreshLabels(ShortcutModel scanned) {
+        if (Boolean.TRUE.equals(this.isUser) || !isSameTarget(scanned)) {
+            return false;
+        }
+        String newAppName = orEmpty(scanned.appName).isEmpty() ? this.appName : scanned.appName;
+        String newName = orEmpty(scanned.name).isEmpty() ? this.name : scanned.name;
+        if (Objects.equals(this.appName, newAppName) && Objects.equals(this.name, newName)) {
+            return false;
+        }
+        applyLabels(newAppName, newName);
+        return true;
+    }
+
+    /**
+     * Both names must be assigned before the pinyin lines, because getDisplayName reads them;
+     * assigning them later would derive the keys from the previous labels, or from "null: null"
+     * on a new entry.
+     */
+    private void applyLabels(String appName, String name) {
+        this.appName = appName;
+        this.name = name;
+        this.pinyin = CommonUtils.toPinyin(getDisplayName());
+        String pfp = CommonUtils.getInitials(getDisplayName());
+        // Initials of length 0 or 1 are stored as empty, so only keys of two or more characters
+        // reach pinyinFP.
+        this.pinyinFP = pfp.length() <= 1 ? "" : pfp;
     }
 
     public Boolean getShow() {
